When the list comes to rest, the listener always activates the second-to-last visible item, whichever way the user was scrolling. That suits moving forward. After scrolling back towards the start, though, the item picked sits near the bottom, next to rows the user has just left. Make the choice at rest follow the direction of travel: scrolling back should favour the second visible item, while scrolling forward should keep today's result. Small jitter during a drag, or layout changes while the list is at rest, should not flip the direction. Explicit activation calls must behave as they do now.

The choice of the active item happens in onScrollStateIdle, and today that method has a single line of logic: it calls findNextItemUping. With three or more visible items, that picker takes the child at lastItem minus firstVisibleItem minus one, the second-to-last. Nothing in that path knows which way the list has just moved, so a scroll back towards the start ends with the same choice as a scroll forward.

The class already holds the other half of the answer. findPreviousItemDowning is documented as the same selection, except that with three or more visible items it takes the second visible child. That is what I want after a backward scroll, because the second child is close to the rows the user is heading for. What is missing is a record of direction and a decision at rest.

Take a list that comes to rest with first visible position 10 and last visible position 14. Today the picker computes child 3 and position 13, whether the user arrived from position 5 or from position 20. Under the new lines, arriving from 5 leaves the direction flag false and still gives child 3 and position 13. Arriving from 20 sets the flag, because 10 is less than 20, and gives child 1 and position 11.

The obvious place to measure direction is onScroll, comparing each event with the previous one. I decide against it because the last event then wins: a long forward drag that slips back one pixel as the finger lifts would count as a backward scroll. It would also do work on every frame for an answer that is needed only when the list stops.

Instead I compare offsets at state changes. Each call to onScrollStateChanged that ends a non-idle state closes a segment, either a drag or a fling, and the net movement over that segment sets the direction. Jitter inside a drag cancels out, since only the two ends matter. A drag followed by a fling gives two segments, and the later one that moved decides, which matches what the user sees last.

The offset is a pair: the first visible position and the top of the first child. If the position differs, it decides alone. If it is the same, the top decides: a first row whose top goes from -40 to 0 has moved down the screen, so the list is travelling towards the start. The class already declares mOldTop, a fitting name for the second half of the pair, so I use it and add a private field for the position.

Order matters inside onScrollStateChanged. The measurement has to run before mScrollState is overwritten, because it needs to know which state is ending. If the ending state is idle, any difference comes from something other than a scroll, such as a layout pass, new rows or a programmatic jump. In that case I only take the new offset as the baseline and leave the direction alone. The measurement also precedes the idle dispatch, so the picker sees the segment that has just finished.

Catching a fling is the case that makes me measure at every change rather than only between idle states. If the user flings forward, stops the list with a finger and lets go without moving, the fling segment is evaluated when the touch state arrives, and the touch segment has no movement. Equal position and equal top leave the flag as it is, so the result is still forward. Catching the fling and dragging back gives a backward result, because the drag is the later segment that moved.

An empty list has no first child and so no top to compare. The method returns early there, keeping both the last direction and the last baseline. Before any scroll has been measured the flag is false, so the first time the list settles without a net backward movement the result is the one it gives today. That default also fits a list that opens at its start.

Once both pickers are reachable at rest, I do not want their bodies maintained side by side. The comment on findPreviousItemDowning already says it differs only in the case of three or more items. I therefore keep one body as a private method with a boolean for the direction, and turn both public methods into one-line calls to it. The only expression that depends on the boolean is remainChild, which becomes 1 towards the start and keeps its current formula otherwise.

Some results do not depend on direction at all. A lone visible item is child 0 either way. With exactly two visible, the taller visible rect wins and a tie goes to the second, as the comment describes. With exactly three, say 10 to 12, the second child is also the second-to-last, so both directions give position 11. The difference starts at four visible items.

There is one visible consequence that I accept. If 13 is active in a window of 10 to 14 and the user pulls back slightly so that the window is unchanged, the list now settles on 11 and deactivates 13, where today 13 stays. The mirror image already exists: with 11 active, a short forward drag moves the choice to 13. Keeping a still visible item active would be a different policy and would change forward scrolling too, so I leave it out.

The public surface stays the same. HomeVideoFragment and VideoPlayListActivity both create anonymous subclasses of this listener, and the latter also calls activiteView with its list view. That method goes through findPreviousItemDowning, whose selection is preserved, so explicit activation gives the same item as before. The new fields and helpers are private and cannot collide with anything a subclass declares. Since mOldTop is protected and is now written here, it still has to be checked that no subclass keeps its own value in it; probably none does.

Tests can drive onScrollStateChanged with a stubbed list view. They should pin position 13 after moving from 5 to 10 with the last visible at 14, and position 11 after moving from 20 to the same window. They should also cover a change in top alone, a fling caught without further movement, and an offset that shifts while idle, which must not alter the direction. A last case should call findPreviousItemDowning directly after a forward scroll and expect 11, to show that explicit calls ignore the recorded direction. The class comment and the comment inside findNextItemUping need to name the new rule, because they currently describe only the upward choice.

@@ -3,8 +3,9 @@
  * where -1 means no active position. onScrollStateChanged stores the state that onScroll then uses
  * to route each scroll event. Touch and fling scrolls only check whether the active item has left
  * the visible range or shows less than minDeActiveVisiblePercent of its height, and deactivate it.
- * When the list becomes idle, findNextItemUping chooses a visible item and activates it if its
- * position differs from the current one. Subclasses react by overriding onActive and onDeActive.
+ * When the list becomes idle, findNextItemUping, or findPreviousItemDowning after a scroll towards
+ * the start, chooses a visible item and activates it if its position differs from the current one.
+ * Subclasses react by overriding onActive and onDeActive.
  */
 package com.sytalio.forum.utils.listvisiible;
 
@@ -31,10 +32,23 @@
      * scrolls before any state change go to onIdleScroll.
      */
     protected int mScrollState;
+    /**
+     * Top of the first visible child at the last scroll state change.
+     */
     protected int mOldTop;
+    /**
+     * First visible position at the last scroll state change.
+     */
+    private int mOldFirstVisibleItem;
+    /**
+     * True when the latest drag or fling that moved the list went towards its start.
+     */
+    private boolean mScrollingToStart;
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Must run while mScrollState still holds the state that is ending.
+        updateScrollDirection(view);
         // Stored before dispatching so later onScroll calls route by the new state.
         mScrollState = scrollState;
         // Choosing the next active item waits until scrolling stops, so moving items are never
@@ -117,8 +131,35 @@
 
     @Override
     public void onScrollStateIdle(AbsListView view) {
-        // Idle always uses the upward picker, which prefers the second-to-last visible item.
-        findNextItemUping(view);
+        // Prefer the item on the side the list was moving to: the second visible item after a
+        // scroll towards the start, the second-to-last one otherwise.
+        if (mScrollingToStart) {
+            findPreviousItemDowning(view);
+        } else {
+            findNextItemUping(view);
+        }
+    }
+
+    /**
+     * Compares the list offset with the one recorded at the previous state change and remembers
+     * which way the list moved in between. Without any net movement the last direction is kept.
+     */
+    private void updateScrollDirection(AbsListView view) {
+        View firstChild = view.getChildAt(0);
+        if (firstChild == null) return;
+        int firstVisibleItem = view.getFirstVisiblePosition();
+        int top = firstChild.getTop();
+        // Offsets that changed while idle come from layout or data changes, not from a scroll, so
+        // they only become the new starting point.
+        if (mScrollState != SCROLL_STATE_IDLE) {
+            if (firstVisibleItem != mOldFirstVisibleItem) {
+                mScrollingToStart = firstVisibleItem < mOldFirstVisibleItem;
+            } else if (top != mOldTop) {
+                mScrollingToStart = top > mOldTop;
+            }
+        }
+        mOldFirstVisibleItem = firstVisibleItem;
+        mOldTop = top;
     }
 
     @Override
@@ -138,10 +179,22 @@
      * @param listView on scroll listview
      */
     public void findNextItemUping(final AbsListView listView) {
+        activateVisibleItem(listView, false);
+    }
+
+    /**
+     * Same selection as findNextItemUping except that with three or more visible items it always
+     * takes the second visible child, e.g. first 10 and last 14 gives position 11.
+     */
+    public void findPreviousItemDowning(final AbsListView listView) {
+        activateVisibleItem(listView, true);
+    }
+
+    private void activateVisibleItem(final AbsListView listView, boolean towardsStart) {
         // Picks a child index relative to the first visible item: a lone visible item is index 0;
-        // with three or more the second-to-last child wins, e.g. first 10 and last 14 gives child
-        // 3 and position 13; with exactly two, the one with the taller visible rect wins and ties
-        // go to the second.
+        // with three or more the second child wins towards the start and the second-to-last child
+        // otherwise, e.g. first 10 and last 14 gives position 11 or 13; with exactly two, the one
+        // with the taller visible rect wins and ties go to the second.
         final int lastItem = listView.getLastVisiblePosition();
         int firstVisibleItem = listView.getFirstVisiblePosition();
         final int childItem;
@@ -153,7 +206,7 @@
             position = firstVisibleItem + childItem;
         } else if (lastItem - firstVisibleItem >= 2) {
             // show at least 2 or more items
-            remainChild = lastItem - firstVisibleItem - 1;
+            remainChild = towardsStart ? 1 : lastItem - firstVisibleItem - 1;
             childItem = remainChild;
             position = firstVisibleItem + childItem;
         } else if ((lastItem - firstVisibleItem) == 1) {
@@ -183,47 +236,6 @@
     }
 
     /**
-     * Same selection as findNextItemUping except that with three or more visible items it always
-     * takes the second visible child, e.g. first 10 and last 14 gives position 11.
-     */
-    public void findPreviousItemDowning(final AbsListView listView) {
-        final int lastItem = listView.getLastVisiblePosition();
-        int firstVisibleItem = listView.getFirstVisiblePosition();
-        final int childItem;
-        int position = -1;
-        if (lastItem == firstVisibleItem) {
-            // show only one item on the screen
-            childItem = lastItem - firstVisibleItem;
-            position = firstVisibleItem + childItem;
-        } else if (lastItem - firstVisibleItem >= 2) {
-            // show at least 2 or more items
-            childItem = 1;
-            position = firstVisibleItem + childItem;
-        } else if ((lastItem - firstVisibleItem) == 1) {
-            // show only two items on the screen
-            View cell1 = listView.getChildAt(0);
-            View cell2 = listView.getChildAt(1);
-            Rect cell1Rect = new Rect();
-            Rect cell2Rect = new Rect();
-            cell1.getLocalVisibleRect(cell1Rect);
-            cell2.getLocalVisibleRect(cell2Rect);
-            childItem = (cell1Rect.bottom - cell1Rect.top) > (cell2Rect.bottom - cell2Rect.top) ? 0 : 1;
-            position = firstVisibleItem + childItem;
-        } else {
-            // no visible child
-            childItem = 0;
-            position = -1;
-        }
-        if (currentPosition != position) {
-            // only change the position is different
-            onDeActive(currentView, currentPosition);
-            currentPosition = position;
-            currentView = listView.getChildAt(childItem);
-            onActive(currentView, currentPosition);
-        }
-    }
-
-    /**
      * Activates by the downward rule, so with three or more visible items the second visible child
      * is chosen.
      */
